The arrow on the balance-limit onboarding overlay is drawn at its natural size wherever the balance block sits. If the block is close to the top of the screen, the spacer height above the arrow comes out negative; if it is close to the left edge, the arrow is wider than the space beside it. The arrow should shrink in proportion to fit the room up and to the left of the balance, and disappear when less than half its size would remain. It must still end level with the middle of the balance block. Where it already fits, nothing should change.

The arrow is placed with two numbers. The spacer above it gets the height `top - arrowView.getMeasuredHeight() + anchorView.getMeasuredHeight() / 2`, and the arrow gets a right margin of display width minus `left`. Read together, they say that the arrow's bottom belongs at the middle of the anchor's height and its right side at the anchor's left edge. Nothing in those lines asks whether an arrow of that size fits into the corner this leaves.

The vertical case is the worse one. With `top` 10, an arrow 40 high and an anchor 40 high, the spacer height is 10 − 40 + 20 = −10, which is not a usable height. With `top` 19 and the same sizes it is −1, and in Android layout params −1 means MATCH_PARENT, so the spacer asks for its parent's full height instead of almost none. Likewise −2 means WRAP_CONTENT. A small difference in position can therefore throw the arrow far from where it belongs.

The horizontal case is quieter. The margin only fixes the right side, so an arrow 100 wide beside a balance whose `left` is 40 lacks 60 pixels. It probably gets squeezed or cut off, depending on how the layout resource declares it. Either way the user sees a damaged pointer on a screen whose whole purpose is to point at something.

Clamping the spacer to zero alone would be the smallest step, but it only hides the bad number: the full-size arrow would then end below the middle of the anchor and no longer point where intended. Moving the arrow to another side of the balance would need different artwork and different layout rules. Shrinking keeps the meaning of both existing numbers, so I prefer that. The room is `left` wide and `top` plus half the anchor height high, and one common scale for both directions keeps the arrow's proportions.

I compute that scale per direction in `getFitScale`, which returns exactly 1 when the size fits and otherwise room divided by size. Negative room is treated as zero first, since the anchor may be partly off screen. This ordering also rules out a division by zero: the division is reached only when the size is greater than a room that is at least zero. `fitArrow` takes the smaller of the two scales, and returns the height the arrow ends up with so that the spacer can be derived from it.

When the arrow fits, `fitArrow` returns the measured height and leaves the layout params and visibility alone. The example already in the comment, `top` 300, arrow height 40 and anchor height 120, gives 300 − 40 + 60 = 320 today. With the new arithmetic the room is 360 and the spacer is 360 − 40, again 320, provided the arrow is no wider than `left`. The right margin formula does not change in any case.

For the tight example, `top` 10 with an anchor 40 high leaves a room of 30. An arrow of 100 by 40 with `left` 200 gets the scale 0.75 and becomes 75 by 30, and the spacer goes from −10 to 0. With `left` 40 and plenty of height, the same arrow gets the scale 0.4, which makes it 40 by 16. That is under the limit of one half, so it is hidden as well.

I hide it with INVISIBLE rather than GONE. Other views in the layout may be positioned relative to the arrow, and an invisible arrow still takes its place, so its lower edge stays level with the anchor's middle. For the same reason the reduced size is applied even when the arrow is hidden. The one remaining way to a negative spacer is a room that is itself negative, when the anchor is mostly above the screen, so the spacer height is also kept at zero or more.

Some things still need checking. The arrow must be a view whose content follows its bounds; an image view with a scaling mode that keeps the drawable's size would crop instead of shrink. I also assume that `initViews` probably runs once per overlay, because a shrunk or hidden arrow is not put back to its former state if it were called again with more room. The comment about the measured sizes and the spacer has to be rewritten too, since it describes the old formula, and the file's header should mention the fitting.

Tests should pin four cases: an arrow that fits exactly and keeps its layout params, one limited by height, one limited by width, and one whose scale falls below one half. Each should check that spacer height plus arrow height equals the room height, which is what keeps the arrow level with the middle of the balance. A scale of exactly one half should leave the arrow visible, because the comparison is strict. A fifth case with a strongly negative `top` should give a spacer of 0.

@@ -4,7 +4,8 @@
  * hooks supply the fade view, close button, layout resource and tracker identifiers. In initViews,
  * the copy is placed at the passed left and top values, and the texts and icon states are copied
  * from the anchor. The arrow and the spacer above it are then sized from the measured arrow and
- * anchor. The arrow is lined up by its right margin.
+ * anchor. The arrow is lined up by its right margin. An arrow that does not fit above and to the
+ * left of the balance is shrunk in proportion, and hidden when too little of it would remain.
  */
 package ru.ralrovik.mlk.ui.blocks.onboarding;
 
@@ -22,6 +23,11 @@
 import ru.ralrovik.mlk.ui.customviews.AutotestFrameLayout;
 
 public class BlockOnboardingMainBalanceLimit extends BlockOnboarding {
+
+    /**
+     * Smallest share of its natural size at which the arrow is still worth showing.
+     */
+    private static final float MIN_ARROW_SCALE = 0.5f;
 
     /**
      * Private, so instances come only from the nested Builder's initOnboarding.
@@ -81,16 +87,42 @@
         copyInfoIconState(anchorView, balanceView, R.id.info_left_frame, true);
         copyInfoIconState(anchorView, balanceView, R.id.info_right_frame, false);
 
-        // Passing UNSPECIFIED as a spec gives each view its natural size, which the next two lines
-        // read. Without it the measured sizes could be stale or zero. The spacer height is top
-        // minus the arrow height plus half the anchor height. For example, 300 − 40 + 120 / 2 =
-        // 320. The arrow's right margin is the display width minus left, for example 1080 − 200 =
-        // 880.
+        // Passing UNSPECIFIED as a spec gives each view its natural size, which the lines below
+        // read. Without it the measured sizes could be stale or zero.
         arrowView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         anchorView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
-        ((RelativeLayout.LayoutParams) topSpaceView.getLayoutParams()).height = top - arrowView.getMeasuredHeight() + anchorView.getMeasuredHeight() / 2;
+        // The arrow ends at the anchor's left edge and at the middle of its height, so it has left
+        // pixels of width and top plus half the anchor height of height. The spacer takes the
+        // height that the arrow leaves free. For example, 300 + 120 / 2 − 40 = 320. The arrow's
+        // right margin is the display width minus left, for example 1080 − 200 = 880.
+        int arrowRoomHeight = top + anchorView.getMeasuredHeight() / 2;
+        int arrowHeight = fitArrow(arrowView, left, arrowRoomHeight);
+
+        ((RelativeLayout.LayoutParams) topSpaceView.getLayoutParams()).height = Math.max(arrowRoomHeight - arrowHeight, 0);
         ((RelativeLayout.LayoutParams) arrowView.getLayoutParams()).rightMargin = UtilDisplay.getDisplayWidth(activity) - left;
+    }
+
+    /**
+     * Shrinks the already measured arrow in proportion when it is larger than the given room, and
+     * returns the height it takes. An arrow that fits is left untouched. Below MIN_ARROW_SCALE the
+     * arrow is made invisible but keeps its place, so views laid out around it do not move.
+     */
+    private int fitArrow(View arrowView, int roomWidth, int roomHeight) {
+        int width = arrowView.getMeasuredWidth();
+        int height = arrowView.getMeasuredHeight();
+        float scale = Math.min(getFitScale(width, roomWidth), getFitScale(height, roomHeight));
+        if (scale >= 1f) {
+            return height;
+        }
+
+        ViewGroup.LayoutParams arrowLp = arrowView.getLayoutParams();
+        arrowLp.width = (int) (width * scale);
+        arrowLp.height = (int) (height * scale);
+        if (scale < MIN_ARROW_SCALE) {
+            arrowView.setVisibility(View.INVISIBLE);
+        }
+        return arrowLp.height;
     }
 
     /**
@@ -110,6 +142,15 @@
         }
         ViewHelper.setLpMarginWrap(realFrameIcon, offsets);
         visible(realFrameIcon, isVisible(anchorFrameIcon));
+    }
+
+    /**
+     * Returns 1 when size fits into room, otherwise the factor that makes it fit. Negative room,
+     * as with an anchor partly off screen, counts as none.
+     */
+    private static float getFitScale(int size, int room) {
+        int available = Math.max(room, 0);
+        return size <= available ? 1f : (float) available / size;
     }
 
     @Override
